The sorted list adapter can only show every row it was given. On a long fans list, the only ways to reach a known person are scrolling or jumping to a letter. Let a screen hand the adapter a search text, so that only rows whose name contains it remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Letter headers, letter jumps and item lookups must follow the rows on screen. Later changes to the caller's list must still appear on notification. Empty text restores all rows, and screens that never search see no difference.

The adapter keeps one list, the one the constructor receives, and treats it as both the data and the rows on screen. getView reads its model straight from that list by position. Nothing sits between what the caller owns and what is drawn, so there is no way to show part of the data. A screen that wants a search has to build a second list itself and replace the adapter, or empty and refill its own list and remember what it took out.

The need is real for a list of people. Letter headers and getPositionForSection bring a user to the right letter, but a letter can cover many rows, and the name a user remembers is not always the start of the stored one. The fans screen builds the adapter from its own list, jumps with getPositionForSection and passes on the model that getItem returns. Those two lookups have to agree with the rows on screen, and that makes the adapter the right home for the narrowing.

I split the two roles. The existing list field keeps meaning the rows on screen, so the code that reads it goes on working on what is visible. A second field, allRows, remembers the caller's list. While there is no search text both fields refer to the same object, so an adapter that never receives a text behaves as it does today, including showing the caller's changes by reference. With a text, list points at a fresh ArrayList of matches, and the caller's list is only read, never altered.

The other direction would be to leave list as the full data and route each reader through a new field. That touches more lines for the same result, and one forgotten reader would mix positions from two lists. Keeping the name on the visible rows means the headers need no special handling: getView compares a row's position with the first position for its letter, and both are counted in the narrowed list.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would walk a list the activity owns and may change at any time. Guarding against that takes a copy and some care over when it is made. Matching names in memory is light work, so a plain method, setNameFilter, called on the main thread is simpler, and the rows are already right when it returns.

The matching belongs in notifyDataSetChanged rather than only in setNameFilter. The file's own description promises that the caller's changes appear once the adapter is notified, and that promise has to survive a search. If the matches were taken once, a row added during a search would stay hidden until the user typed again. So the override picks allRows or a new set of matches and then calls the superclass, and setNameFilter just stores the text and goes through the same path. The swap and the notice happen in one call, so the list view is told in the same step that the row count may have changed.

Take three rows in order: Anna under A, Bob under B and Hanna under H. Today all three always show, and getPositionForSection('H') gives 2. With the text " ANN " the stored query is "ANN". Anna matches at index 0 and Hanna at index 1, while Bob does not match. The rows become Anna and Hanna, getItem(1) returns Hanna, and getPositionForSection('H') gives 1. Each of the two is the first of its letter, so both carry a header.

In the same state getPositionForSection('B') gives -1, because no row on screen has that letter. That value is already the documented answer for a letter without rows, so it is no new kind of result, but a search makes it more frequent. I extend the method's comment to say so. A screen that scrolls to the result should already check for -1; whether each one does is still to be confirmed when a search box is connected.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, for instance a dotted capital I, and then an index found in the converted text would point at the wrong place in the real name. The bold span needs an exact start and an end that is the query length further on, so the search has to run on the name as it stands. The same helper decides whether a row stays and where the bold begins, so the two cannot disagree.

Some edges need care. A null text and one of only spaces both become the empty query, which brings back the caller's own list. A null name never matches, so it drops out of a search, and without a search it is passed to the text view unchanged as now. If a model's name changes after the matching and before the next notice, the row may be drawn with a name that no longer matches; markMatch then returns the plain name. A text that matches nothing gives an empty list and a count of zero.

The bold is a StyleSpan on a SpannableString, which needs only platform classes and no new colour resource. If the layout already sets the name in bold the mark would not stand out, and that should be checked on a device. A recycled row causes no trouble, because the title is set on every pass and a name without a match is set as the plain string.

A test should pin down the example above, with its count, items and letter positions, and then clear the text and expect all three rows again. It should add a matching row to the caller's list during a search, notify, and expect that row to show, while a row that does not match stays out and the caller's list keeps its order and contents. One more case should check that without any text an added row appears after a notice just as it does today.

@@ -3,11 +3,16 @@
  * optional letter header. For each row, getView asks getSectionForPosition for the row's first
  * sort character and getPositionForSection for the first row with that character. The header shows
  * only when the two positions match. The list is held by reference, so the caller's changes appear
- * once the adapter is notified.
+ * once the adapter is notified. A search text narrows the rows to the names that contain it;
+ * headers and positions then count only the rows that are left.
  */
 package com.garlazo.app.loginzhuce.kefu.sort;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.garlazo.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +33,19 @@
  * sort letter matches its own; the list is expected to be sorted already.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    // The rows on screen: the caller's list itself while there is no search text, otherwise a
+    // separate list that holds only the matches.
     private List<SortModel> list = null;
+    // The caller's list, only read here.
+    private List<SortModel> allRows = null;
+    // The trimmed search text, empty when every row shows.
+    private String query = "";
     private Context mContext;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
         this.list = list;
+        this.allRows = list;
     }
 
     public int getCount() {
@@ -45,6 +58,59 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to those whose name contains the text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text brings every row back. Call it on the main
+     * thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every notice, so the caller's changes also reach a narrowed list.
+        list = query.isEmpty() ? allRows : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SortModel> findMatches() {
+        List<SortModel> matches = new ArrayList<>();
+        for (SortModel row : allRows) {
+            if (getMatchStart(row.getName()) >= 0) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, or -1 when it does not.
+     */
+    private int getMatchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place: lower-casing can change a string's length and shift the index.
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = query.isEmpty() ? -1 : getMatchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public View getView(final int position, View view, ViewGroup arg2) {
@@ -70,7 +136,7 @@
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(mContent.getName());
+        viewHolder.tvTitle.setText(markMatch(mContent.getName()));
         // The placeholder shows until the image loads, and CircleCrop crops the image to a circle.
         Glide.with(mContext).load(mContent.getTxtp()).placeholder(R.mipmap.news_tx_man).transform(new CircleCrop()).into(viewHolder.tx);
         return view;
@@ -90,7 +156,8 @@
 
     /**
      * Returns the first index whose upper-cased first letter equals section, or -1 when there is
-     * none.
+     * none. Only the rows on screen count, so a letter whose rows are all left out by the search
+     * text gives -1 as well.
      */
     public int getPositionForSection(int section) {
         // A linear scan, so each getView walks the list up to the first row of its group.
